The application class gives no trace of what it does. When a download notification shows the wrong status, replaces another download's notification, or a list screen finds the shared lists empty or missing, nothing in the log helps explain it. The main blind spots are downloads left waiting to resume when the app starts, every notification update, and the moments when the download or favourites lists are swapped out. This state should be visible in logcat so that download and notification problems can be diagnosed from a device log. The app's behaviour must stay exactly as it is.

`YTD` holds the state that the download code and the list screens share. That includes the default `settings`, the static `downloadIds` and `downloadedFiles`, and the per-instance download and favourites lists. It also owns `updateNotification`, which every download status change passes through. None of this writes to the log. If a notification goes missing or shows the wrong thing, or a screen reads a list it did not expect, a device log offers nothing to go on.

I see four points worth recording, each tied to something this class already does.

The first is startup. The class comment says `settings` keeps "<id>_link" entries for downloads that may resume. The download code stores such an entry when a download starts and removes it when the download completes or pauses. An entry that is still there at `onCreate` therefore marks a download the app thinks it can resume. I want one info line with the count of these entries, plus a debug line per entry with its key and URL. I count from `settings.getAll()`, looking for keys that end in "_link". Because the value is only concatenated into the message, a non-string value cannot break the loop. With one entry "57_link" pointing at a URL, the app today logs nothing. After the change it logs "Application created; 1 download(s) may resume" and a line naming 57_link and its URL.

The second and most useful point is `updateNotification`. The method takes a `long` id but posts the notification under `(int) id`. Two download ids that agree in their low 32 bits therefore share one notification, and one silently replaces the other. Take an id of 4294967297. It is posted as notification 1 today with no hint of that. After the change it logs a warning that the id does not fit and is shown as 1. An id of 12 fits, so it only gets the debug line "Notification 12: Download Complete (<path>) tracked=<true|false>". I include whether the id is in `downloadIds`, because some callers post pause notifications without adding the id there, and that difference is worth seeing.

If `instance` is still null, meaning the method is reached before `onCreate`, the method fails further down inside `Intent`. I log an error first so the cause is named in the log. I do not return early, because that would swallow an exception callers get today. The behaviour stays the same and the log only explains it.

The third point is the setters for the download list and favourites. The list screens and PlayerActivity call `getFavVideos().size()` and similar on whatever was last stored. A setter that receives null, or a list of unexpected size, shows up later as a crash or an empty screen far from its cause. Each setter gets a debug line with the old and new sizes. A null argument also gets a warning that says later readers will fail. A small private helper renders a list's size, or "null", so that logging itself can never throw.

I chose plain `android.util.Log` calls with a single private `TAG`. There is no logging abstraction in the project, and the class already relies only on framework APIs. Verbose per-entry and per-update lines use debug level, so a logcat filter on level can hide them. Warnings are kept for the truncated id and for null lists, because those point at real defects.

Nothing else has to change. No public names move. Callers in the download code, DownloadedVideo and the test keep calling `updateNotification`, `settings` and `downloadIds` exactly as before. The notification that gets built, its id, its intent and its flags are untouched. The only new import is `android.util.Log`, and the helpers are private.

A test can check a few things. A `long` id above `Integer.MAX_VALUE` still posts under the same truncated int id as before. Passing null to `setFavVideos` still stores null. The startup count matches the number of "_link" keys, for example zero with empty preferences and two after two downloads have been started and not finished.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.app.dominhni.videodownloaderforfacebook.DownloadedVideo;
 import com.app.dominhni.videodownloaderforfacebook.R;
@@ -27,6 +28,7 @@
     public static List<Long> downloadIds = new ArrayList<>();
     /** Paths of completed downloads by id. */
     public static Map<Integer, String> downloadedFiles = new HashMap<>();
+    private static final String TAG = "YTD";
     private static YTD instance;
     private ArrayList<DownloadInfo> downloadList = new ArrayList<>();
     private ArrayList<SavedVideo> favVideos = new ArrayList<>();
@@ -36,6 +38,19 @@
         super.onCreate();
         instance = this;
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.i(TAG, "Application created; " + countResumableDownloads() + " download(s) may resume");
+    }
+
+    /** Counts, and logs, the "<id>_link" entries left in settings by downloads that did not complete. */
+    private static int countResumableDownloads() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().endsWith("_link")) {
+                Log.d(TAG, "Resumable download " + entry.getKey() + ": " + entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -43,6 +58,13 @@
      * before for the same id. Tapping it opens DownloadedVideo.
      */
     public static void updateNotification(long id, String status, String path) {
+        if (instance == null) {
+            Log.e(TAG, "updateNotification(" + id + ", " + status + ") called before the application was created");
+        }
+        if (id != (int) id) {
+            Log.w(TAG, "Download id " + id + " does not fit a notification id; shown as " + (int) id);
+        }
+        Log.d(TAG, "Notification " + id + ": " + status + " (" + path + ") tracked=" + downloadIds.contains(id));
         Intent intent = new Intent(instance, DownloadedVideo.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(instance)
@@ -55,6 +77,10 @@
     }
 
     public void setDownloadList(ArrayList<DownloadInfo> downloadList) {
+        if (downloadList == null) {
+            Log.w(TAG, "Download list set to null; later readers of it will fail");
+        }
+        Log.d(TAG, "Download list replaced: " + sizeOf(this.downloadList) + " -> " + sizeOf(downloadList) + " item(s)");
         this.downloadList = downloadList;
     }
 
@@ -63,7 +89,16 @@
     }
 
     public void setFavVideos(ArrayList<SavedVideo> favVideos) {
+        if (favVideos == null) {
+            Log.w(TAG, "Favourite videos set to null; later readers of them will fail");
+        }
+        Log.d(TAG, "Favourite videos replaced: " + sizeOf(this.favVideos) + " -> " + sizeOf(favVideos) + " item(s)");
         this.favVideos = favVideos;
+    }
+
+    /** The size of a list for the log, or "null". */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public ArrayList<SavedVideo> getFavVideos() {
